getFragment in NavTabsController can keep returning a fragment that the nav host has already replaced, for example after navigateTo or a Back press. FragmentOrganizationReview forwards onActivityResult to whatever it returns, so a result can land on a screen that is gone. It should always return a fragment that currently belongs to the attached nav host, and still throw when there is none.

getFragment keeps the child fragment in a WeakReference and looks it up again only when the reference is missing or empty. Nothing there asks whether the remembered fragment is still in the nav host. The field's comment says onTabSelected clears the cache, but navigateTo just calls navigate and leaves it alone. A Back press handled by the navigation library changes the child without going through this class at all. A weak reference does not help either: it empties when the garbage collector gets to it, not when the fragment is removed, so the stale answer lasts for an unpredictable time. FragmentOrganizationReview calls onActivityResult on the returned fragment, so the wrong answer means a result delivered to a dead screen.

Clearing the reference in navigateTo as well is the obvious small remedy, but it covers only one route. It also has a timing hole. Fragment navigation normally commits its transaction asynchronously, so a getFragment call right after navigation can still find the outgoing child and put it straight back in the cache, where it outlives the transaction. I prefer to check the cached fragment at the moment it is read, because that holds however the child came to change. The check is that the fragment is added and that its parentFragment is the nav host held in the fragment field. The second half matters if the controller is attached again and finds a different host while the old one is still alive.

Take a first call that caches child A, followed by navigateTo with the photos destination, which puts child B in the host. Today the next getFragment sees a non-empty reference and returns A. With the check, A is no longer added, so the first child is read again and B is returned and remembered. If getFragment runs before the transaction executes, both versions return A, since A really is still the child; the difference is that a later call now moves on to B instead of staying with A.

The failure behaviour should not drift. Before an attach call the host is null and the present code ends in a NullPointerException; dereferencing the host directly gives the same. A host with no children still fails on index 0. One difference does follow: if a fragment was cached and the host is now empty, the call throws where it used to hand back the removed fragment. That matches the documented requirement of at least one child. When the cached child is still current, the same instance comes back as before.

A test should cache the first child, call navigateTo, let pending transactions run and expect the new child. It should repeat this with a Back press, and with a getFragment call made between navigation and execution. Two calls with no navigation between them should return the same instance. The comment on the reference needs to describe the new rule, since clearing on tab selection is no longer the only way the cached fragment is given up.

@@ -34,8 +34,8 @@
      */
     private var fragment: Fragment? = null
     /**
-     * Weak cache of the current child fragment; onTabSelected clears it, so the next getFragment
-     * looks it up again.
+     * Weak cache of the current child fragment; onTabSelected clears it, and getFragment replaces
+     * it once the cached fragment no longer belongs to the nav host.
      */
     private var fragmentRef: WeakReference<Fragment>? = null
     /**
@@ -66,13 +66,25 @@
 
     /**
      * Requires a prior attach call and at least one child fragment in the nav host; otherwise it
-     * throws.
+     * throws. The child can change without a tab selection (navigateTo, Back), so the cached
+     * fragment is returned only while it is still in the host.
      */
     fun getFragment(): Fragment {
-        if (fragmentRef == null || fragmentRef!!.get() == null) {
-            fragmentRef = WeakReference(fragment?.childFragmentManager?.fragments?.get(0))
-        }
-        return fragmentRef!!.get()!!
+        val cached = fragmentRef?.get()
+        if (cached != null && isCurrentChild(cached)) {
+            return cached
+        }
+        val current = fragment!!.childFragmentManager.fragments.get(0)
+        fragmentRef = WeakReference(current)
+        return current
+    }
+
+    /**
+     * False once navigation has removed the fragment, or when it belongs to the nav host of an
+     * earlier attach call.
+     */
+    private fun isCurrentChild(candidate: Fragment): Boolean {
+        return candidate.isAdded && candidate.parentFragment === fragment
     }
 
     /**
